A balance search can pick out its records by customer id or sysId, each as a single value or as a list. Nothing on the search says whether any of these is really filled in. Anyone who wants to know has to fetch four values and repeat the same null, empty and greater-than-zero tests, and it is easy to miss one. Let the search itself answer this, both for each of the four and for all of them together. Facility, agency and the active-only flag must not count. Existing setters and getters must behave as they do now.

The class is a plain holder for search values. Its getters hand back whatever was set: getCustomerId returns the string, getSysId returns the Integer, and the two list getters return the lists, null or empty included. That is fine for building a query, but it leaves a simple question unanswered, namely whether the search picks out any record by id at all.

The answer matters because a search without an id is a different kind of request. A search carrying only an agency, a facility and the active-only flag describes a group, not particular records. I know that InmateBalanceSqlMapDao already draws this line: it tests all four id values for being present before it goes on. So the rule exists in the program, but it is spelled out away from the object whose fields it is about.

The cause of the awkwardness is that being set is not the same as being non-null here, and the meaning differs per field. A customer id has to be non-empty, a sysId has to be greater than zero, and a list has to hold at least one element. A caller who tests only for null gets three of these wrong in three different ways, and nothing in the getters warns about it. The comment over the lists does say that null and empty are possible, but it passes both on to the query code.

I want one small question per id field and one that combines them. The names follow the fields: hasCustomerId, hasSysId, hasCustomerIdList and hasSysIdList, with hasIdCriteria on top. The single questions are worth having in their own right, because a caller may want to know which way the records are chosen, and the combined one then reads as a plain list of the four. It also keeps each condition next to the getter whose value it judges.

The conditions have to match the rule the DAO applies today, otherwise the program would hold two definitions of the same thing. That means length greater than zero for the customer id, intValue greater than zero for the sysId, and a non-null list with something in it. For the lists I use isEmpty instead of comparing size with zero; for any proper List the two agree, and it works on the raw type without a cast.

Take a search where the customer id list is an empty list, the agency and facility are set, and activeOnly is true. InmateBusinessHandler fills in exactly those four values, so this is what it would produce if its list of customer ids came up empty. Today getCustomerIdList returns a non-null list, and a caller who checks only for null concludes that ids are present. With the new methods hasCustomerIdList gives false, the other three give false because their fields are still null, and hasIdCriteria gives false.

Now take a search where only setSysId was called, with an Integer of 0. At present getSysId returns a non-null object, which looks like a real id. Under the new rule hasSysId compares 0 with zero, gives false, and hasIdCriteria is false too. With a sysId of 17 both give true, whatever the other fields hold, since the combined method is a plain or over the four.

Some inputs are deliberately not treated as special. A customer id made of a single blank has length 1, so hasCustomerId says true. A list whose only element is null is not empty, so its question says true as well. Trimming or looking into the elements would make the search stricter than the existing check in the DAO, and a disagreement between the two would be worse than a lenient answer. The Javadoc of the customer id question states the blank case, so nobody has to guess.

One alternative is to clean up in the setters, turning an empty string or an empty list into null so that a null test would be enough. I reject that because it changes what the getters return. Callers that set an empty list would get null back, and the query code may well treat the two differently. The list comment also says that each list is kept as given, and I want that to stay true.

Another alternative is to throw when a search has no id. That would turn a question into a policy, and this holder is not the place to decide it. Some callers may want to return an empty result, others may want to report a problem. A boolean leaves that choice with them and cannot break a search that works at present.

I choose the prefix has and not is with some care. The class follows bean conventions, with isActiveOnly as the reader of a boolean property. The object probably ends up as a parameter of a mapped SQL statement, where properties are found by name. A method starting with has is not taken for a property, so the set of properties that bean tools find on the search stays the same as before.

The comments need to follow. The class description should explain the two id types, single or list, and say plainly that facility, agency and activeOnly only narrow the search. The comment over the lists says null and empty are left to the code that builds the query. That is no longer the whole story once the class answers for both, so it should say that they count as no ids here, while building the clause remains the job of the query code.

Nothing else has to move along with this. The fields, setters and getters keep their signatures and bodies, so every present caller compiles and gets the same values. The four-part condition in the DAO could later be replaced by a call to hasIdCriteria with the same result. Until then the rule stands in two places, which is a reason to keep the conditions identical now.

A test should start from a fresh search and expect false from all five methods. It should then set each id field alone to a good value and expect its own question and hasIdCriteria to be true and the other three to be false. The boundaries come next: an empty string, a sysId of 0 and of -1, and an empty list all give false, while a sysId of 1 gives true. Last, a search with only agency, facility and activeOnly set must still answer false, since that is the case most likely to be broken by someone widening the rule.

@@ -4,6 +4,11 @@
 
 /**
  * Contains information specific to a search for InmateBalanceInfo objects.
+ * <p>
+ * A search picks out its records by customer id or by sysId, each given as a single value or as a
+ * list. The facility id, the agency id and the active-only flag only narrow a search, they do not
+ * pick out particular records. Use {@link #hasIdCriteria()} to find out whether at least one of
+ * the four id values is filled in.
  */
 public class InmateBalanceSearch  {
     private String customerId;
@@ -12,8 +17,9 @@
     private String agencyId;
 
     /**
-     * Each list holds values for an 'in' clause; it is kept as given and may be null or empty, and
-     * those cases are left to the code that builds the query.
+     * Each list holds values for an 'in' clause; it is kept as given and may be null or empty. Both
+     * cases count as 'no ids' in {@link #hasCustomerIdList()} and {@link #hasSysIdList()}; what to
+     * do about the clause itself is left to the code that builds the query.
      */
     private List customerIdList;
     private List sysIdList;
@@ -40,6 +46,15 @@
     }
 
     /**
+     * Tells whether a single customer id is filled in. Null and the empty string both count as not
+     * filled in. The value is not trimmed, so an id made of blanks counts as filled in.
+     * @return true if there is a customer id to search for.
+     */
+    public boolean hasCustomerId() {
+        return this.customerId != null && this.customerId.length() > 0;
+    }
+
+    /**
      * Sets the sysId of the object being searched.
      * @param SysId the sysId.
      */
@@ -53,6 +68,15 @@
      */
     public Integer getSysId() {
         return this.sysId;
+    }
+
+    /**
+     * Tells whether a single sysId is filled in. Only values greater than zero are real ids, so
+     * null, zero and negative values all count as not filled in.
+     * @return true if there is a sysId to search for.
+     */
+    public boolean hasSysId() {
+        return this.sysId != null && this.sysId.intValue() > 0;
     }
 
     /**
@@ -104,6 +128,15 @@
     }
 
     /**
+     * Tells whether the list of customer ids holds anything to search for. Only the presence of
+     * elements is tested, the elements themselves are not looked at.
+     * @return true if the list is neither null nor empty.
+     */
+    public boolean hasCustomerIdList() {
+        return this.customerIdList != null && !this.customerIdList.isEmpty();
+    }
+
+    /**
      * Sets the list of sysId to search using an 'in' clause.
      * @param sysIdList
      */
@@ -117,6 +150,15 @@
      */
     public List getSysIdList() {
         return this.sysIdList;
+    }
+
+    /**
+     * Tells whether the list of sysIds holds anything to search for. Only the presence of
+     * elements is tested, so the greater-than-zero rule of {@link #hasSysId()} is not applied here.
+     * @return true if the list is neither null nor empty.
+     */
+    public boolean hasSysIdList() {
+        return this.sysIdList != null && !this.sysIdList.isEmpty();
     }
 
     /**
@@ -134,4 +176,20 @@
     public boolean isActiveOnly() {
         return activeOnly;
     }
+
+    /**
+     * Tells whether this search picks out its records by at least one id, that is by a customer id,
+     * a sysId, or a list of either.
+     * <p>
+     * The facility id, the agency id and the active-only flag are left out on purpose: a search
+     * holding nothing else describes a whole group of records and not particular ones. What to do
+     * with such a search is up to the caller.
+     * @return true if any of the four id values is filled in.
+     */
+    public boolean hasIdCriteria() {
+        return hasCustomerId()
+            || hasSysId()
+            || hasCustomerIdList()
+            || hasSysIdList();
+    }
 }
